The saturation/value square is unusable with a screen reader or a switch device. It exposes no name and no current setting, and dragging on it is the only way to change the colour. Please give the square a spoken name and have it report saturation and value as whole percentages. Assistive technology should also be able to raise or lower each of them separately, five percentage points at a time, stopping at 0 and 100. These adjustments must reach the existing change callback. English wording is fine for now, and existing calls must keep compiling unchanged.

SaturationValueArea is a Canvas whose modifier chain is the caller's modifier, fillMaxSize and a pointerInput block. The pointerInput block hands touches to SaturationChangeCollector, which receives onSaturationValueChanged. Nothing in that chain adds semantics, and a Canvas only draws pixels, so it gives accessibility services nothing to read. The current saturation and value are visible only as the position of the ring that the header comment mentions.

Two things are therefore missing. A screen reader user cannot find out what the square is or which setting it holds. Even if they could, the only input path is a pointer gesture on a two-dimensional surface, which is hard to perform without seeing the ring. A label alone would fix the first half and leave the control read-only for these users, so I want to solve both together.

Compose has progressBarRangeInfo and setProgress semantics for sliders, and they look tempting at first. They describe a single range, though, while this square holds two independent ones. I would have to choose one axis, or split the square into two invisible sliders that do not match what is drawn. Custom accessibility actions fit better: one node can carry a name, a state text and four named actions, one for each direction of each axis.

I put contentDescription, stateDescription and customActions in one semantics block between fillMaxSize and pointerInput. The pointerInput block stays exactly as it is, so touch handling does not change. The composable's parameters stay the same too. A new parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. The price is that the English texts sit in this file, and moving them to resources can be a later step.

The state text gives whole percentages, because a fraction such as 0.4237 is tiring to listen to. For saturation 0.25 and value 0.75, the present code exposes no state at all. With the new semantics, the node reports "Saturation 25%, value 75%". The text is derived from currentColor on each recomposition, so it follows touches as well as actions, provided that the caller feeds the new colour back in, which it probably does because the ring needs it as well.

Each step is computed in whole percentage points and not by adding 0.05f to the fraction. Repeated float additions can drift slightly away from the spoken number, and then the last step towards a limit may land just short of it. Rounding to a percentage, adding 5 or subtracting 5, clamping to the range 0 to 100 and dividing by 100f avoids this. From saturation 0.25 and value 0.75, raising the value calls onSaturationValueChanged with 0.25 and 0.8.

Only the axis that the user adjusts goes through that rounding. If saturation is 0.254 and the user raises the value, the callback still receives 0.254 as the saturation. Rounding both would shift the colour slightly along an axis that nobody asked to change.

At the limits, the clamp decides the outcome. A saturation of 0.98 becomes 98 percent, the step gives 103, and the clamp brings it back to 100, so the callback receives 1. From exactly 1, the result equals the current saturation, so the action skips the callback and returns false, which is how a custom action reports that it did nothing. I keep all four actions in the list even at a limit, because a list whose entries come and go is harder to navigate with a switch device.

The actions are remembered and keyed on saturation, value and the callback. CustomAccessibilityAction equality includes the lambda, so a fresh list on every recomposition would look like a semantics change even when only the hue moved. Including the callback in the keys matters, since the actions should always call the one that the composable currently holds. The pointerInput block is keyed on Unit and so keeps the callback from its first launch, but that is a separate question about touches, and I leave it alone.

One limitation remains. The actions capture the saturation and value of the last composition, so two actions that fire before a recomposition both start from the same numbers, and one step is lost. Actions from a screen reader or a switch arrive one at a time at human speed, so I accept that and do not add a second copy of the state that could disagree with the caller's colour.

The comments need to keep up. The header describes touches as the way saturation and value change, so it should also mention the accessibility route. The KDoc on SaturationValueArea should say what assistive technology gets, because a caller who wraps the square in their own semantics needs to know that it already has some. The step size becomes a named constant, since all four actions share it.

The step and the action list are plain functions, so most tests need no device. They should pin down that 0.25 steps up to 0.3, that 0.98 steps up to 1 and that 0.03 steps down to 0. They should also check that an action at a limit returns false without invoking the callback, and that adjusting one axis passes the other through unrounded, using 0.254 as the input. A Compose UI test can then confirm that the node carries the description, the state text and the four actions, and that the state text changes when currentColor does.

@@ -1,7 +1,8 @@
 /*
  * Paints the saturation/value square for the current hue by multiplying two gradients, and marks
  * the current colour with a ring. Touches on the square become saturation and value updates
- * through toSaturationValue, which inverts the ring placement.
+ * through toSaturationValue, which inverts the ring placement. Accessibility services read both
+ * as percentages and change them in fixed steps through custom actions.
  */
 package app.colorpicker
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -23,8 +29,15 @@
 import com.github.ajalt.colormath.model.HSV
 import kotlin.math.roundToInt
 
+// Percentage points that one accessibility action adds or takes away
+private const val ACCESSIBILITY_STEP_PERCENT = 5
+
 /**
  * Saturation runs left to right and value runs bottom to top, both as 0–1 fractions of the area.
+ *
+ * The area carries its own semantics: a description, the current percentages as its state, and
+ * actions that raise or lower saturation and value. The actions report through
+ * [onSaturationValueChanged], as touches do.
  */
 @Composable
 fun SaturationValueArea(
@@ -32,6 +45,18 @@
     currentColor: HsvColor,
     onSaturationValueChanged: (Float, Float) -> Unit,
 ) {
+    // Remembered so that a change of hue alone does not look like a change of the actions.
+    val accessibilityActions = remember(
+        currentColor.saturation,
+        currentColor.value,
+        onSaturationValueChanged
+    ) {
+        saturationValueActions(
+            saturation = currentColor.saturation,
+            value = currentColor.value,
+            onSaturationValueChanged = onSaturationValueChanged
+        )
+    }
     val whiteToBlackGradient = remember {
         Brush.verticalGradient(colors = listOf(Color.White, Color.Black))
     }
@@ -57,6 +82,12 @@
     Canvas(
         modifier = modifier
             .fillMaxSize()
+            .semantics {
+                contentDescription = "Saturation and value"
+                stateDescription =
+                    describeSaturationValue(currentColor.saturation, currentColor.value)
+                customActions = accessibilityActions
+            }
             .pointerInput(Unit) {
                 SaturationChangeCollector(onSaturationValueChanged).collect(this)
             }
@@ -93,6 +124,11 @@
     }
 }
 
+private fun toPercent(fraction: Float): Int = (fraction * 100).roundToInt()
+
+internal fun describeSaturationValue(saturation: Float, value: Float): String =
+    "Saturation ${toPercent(saturation)}%, value ${toPercent(value)}%"
+
 /**
  * The point is clamped into the area before mapping. For example, (250, 25) on a 200×100 area
  * clamps to x = 200, giving saturation 1 and value 1 − 25/100 = 0.75.
@@ -105,3 +141,40 @@
     val value = 1 - (1f / height) * y
     return saturation.coerceIn(0f, 1f) to value.coerceIn(0f, 1f)
 }
+
+/**
+ * Steps in whole percentages, so repeated steps do not drift. For example, 0.98 raised by 5
+ * stops at 1.
+ */
+internal fun stepFraction(fraction: Float, stepPercent: Int): Float =
+    (toPercent(fraction) + stepPercent).coerceIn(0, 100) / 100f
+
+/**
+ * Each action changes one of the two fractions and passes the other through untouched. An action
+ * that is already at its limit returns false and reports nothing.
+ */
+internal fun saturationValueActions(
+    saturation: Float,
+    value: Float,
+    onSaturationValueChanged: (Float, Float) -> Unit,
+): List<CustomAccessibilityAction> {
+    fun update(newSaturation: Float, newValue: Float): Boolean {
+        val changed = newSaturation != saturation || newValue != value
+        if (changed) onSaturationValueChanged(newSaturation, newValue)
+        return changed
+    }
+    return listOf(
+        CustomAccessibilityAction("Increase saturation") {
+            update(stepFraction(saturation, ACCESSIBILITY_STEP_PERCENT), value)
+        },
+        CustomAccessibilityAction("Decrease saturation") {
+            update(stepFraction(saturation, -ACCESSIBILITY_STEP_PERCENT), value)
+        },
+        CustomAccessibilityAction("Increase value") {
+            update(saturation, stepFraction(value, ACCESSIBILITY_STEP_PERCENT))
+        },
+        CustomAccessibilityAction("Decrease value") {
+            update(saturation, stepFraction(value, -ACCESSIBILITY_STEP_PERCENT))
+        }
+    )
+}
